Reader settings are pushed only to pages that already exist. If the reader changes reading mode, font, text alignment, pager orientation or runs a search, then pages 2–4 are updated. Page 5, built moments later when the user swipes, comes up without the new setting or the search highlight, so the book looks inconsistent from page to page. Pages built after such a change should look exactly like the pages that received the broadcast. After the search highlight is cleared, newly built pages should stay unhighlighted.

The adapter keeps a list of live pages in pagescollection. Each broadcast method, such as changeMode, changeFont, changeTextAlign, setOrientation and searchKeyWord, loops over that list and calls the matching method on each EpubPageView. The value passed in is then dropped. instantiateItem builds a fresh EpubPageView, gives it its index, size and PageVO, registers it with the pager and adds it to the container. It never applies any reader setting. So a page is only as current as the last broadcast that happened while it was alive.

A DirectionalViewPager keeps only a few pages alive around the current one and builds the rest on demand. Most pages in a book are therefore built after the user has already picked a mode, font or alignment. Here is an example. Pages 2, 3 and 4 are live and changeFont("large") runs. Today those three get fontchange("large"). When the user swipes and page 5 is instantiated, it gets only setIndex, setSize and setData and keeps its default font. Page 2 is destroyed and rebuilt on the way back, and it loses the font too. Search behaves the same way. After searchKeyWord("cat", "text"), only the pages live at that moment are highlighted, and every later page shows no highlight even though the search is still active.

EpubPageView might read some of these values from preferences on its own. That still has to be checked. The adapter itself clearly does not carry them over, and the search key certainly lives nowhere else. Calling the same methods the broadcast already calls is safe whether or not the page also reads a preference, because the page then ends up with the same value.

The fix I want is for the adapter to remember the last value of each broadcast. I keep mMode, mFontMode, mTextAlign, mOrientation, mSearchKey and mSearchElementType, and each broadcast method stores its arguments before looping. instantiateItem then hands those remembered values to the new page. I put this in one private helper that runs after container.addView. At that point the new page has its data and is attached, which is the same state the broadcast pages are in when they receive the calls.

I considered re-reading everything from SharedPreferences instead, since the constructor already reads vert_hori_type. That would be a weaker fix. The values passed to changeMode or changeFont are plain strings whose preference keys I do not know. The search key and element type are not preferences at all. Remembering exactly what was broadcast makes a new page receive exactly the calls an existing page received, with no guessing about storage.

Another option was to rebuild all pages with notifyDataSetChanged on every change. That would throw away live pages, and probably their scroll position and any playing media, just to fix pages that do not exist yet. The remembered-state approach touches only the construction path.

A setting that was never broadcast must not be forced onto a page. The fields start as null, with mOrientation as an Integer rather than an int, and the helper applies only the non-null ones. A page built before any change therefore sees exactly the calls it sees today, which is none. The helper applies mode, font, alignment and orientation first and the search last, so the highlight is laid over the final styling, in the same order a user would normally trigger them.

Clearing matters as much as setting. cleareSearchHighlight must reset mSearchKey and mSearchElementType to null. Otherwise every page built after the clear would be highlighted again. With the new lines, searchKeyWord("cat", "text") followed by swiping to page 6 highlights page 6. After cleareSearchHighlight, swiping to page 7 leaves it plain. stopAudioVideo carries no state and only acts on live media, so it stays as it is. jumpToHref is documented as a no-op for pages that are not built, so it also stays as it is. setData does not reset the remembered values, because mode, font, alignment and orientation are reader-wide and do not belong to a particular list of pages.

Nothing a caller passes changes meaning. Every public signature stays the same, and existing pages still receive the broadcast immediately as before. The only visible difference is that pages built later now match them. The field comment will say that these values are replayed onto newly built pages. The class header already says the broadcasts reach pages built so far, and that stays true.

A test should build the adapter with a small list of pages and instantiate positions 0 and 1. It should call changeTextAlign("center") and setOrientation with some value, then instantiate position 2 and check that the new page received the same alignment and orientation calls. It should also check that a page instantiated before any broadcast receives none of them. A second test should call searchKeyWord, instantiate a page and check that it is searched, then call cleareSearchHighlight, instantiate another page and check that it gets no searchKeyWord call.

@@ -40,6 +40,18 @@
 	public ArrayList<EpubPageView> pagescollection = new ArrayList<EpubPageView>();
 	private boolean isVerticle = false;
 
+	/**
+	 * Last values pushed by the broadcast methods. They are replayed onto pages built later so a
+	 * freshly instantiated page matches the pages that received the broadcast. Null means the
+	 * setting was never changed (or, for search, that the highlight was cleared).
+	 */
+	private String mMode = null;
+	private String mFontMode = null;
+	private String mTextAlign = null;
+	private Integer mOrientation = null;
+	private String mSearchKey = null;
+	private String mSearchElementType = null;
+
 	private ViewGroup videoLayout;
 
 	public void updateSticks() {
@@ -94,16 +106,40 @@
 		mPager.setObjectForPosition(child, position);
 		pagescollection.add(child);
 		container.addView(child);
+		applyCurrentSettings(child);
 		return child;
 	}
 
+	/**
+	 * Replays the last broadcast settings onto a page built after they were changed.
+	 */
+	private void applyCurrentSettings(EpubPageView page) {
+		if (mMode != null) {
+			page.change(mMode);
+		}
+		if (mFontMode != null) {
+			page.fontchange(mFontMode);
+		}
+		if (mTextAlign != null) {
+			page.changeTextAlign(mTextAlign);
+		}
+		if (mOrientation != null) {
+			page.setPagerOrientation(mOrientation);
+		}
+		if (mSearchKey != null) {
+			page.searchKeyWord(mSearchKey, mSearchElementType);
+		}
+	}
+
 	public void changeMode(String mode) {
+		mMode = mode;
 		for (EpubPageView page : pagescollection) {
 			page.change(mode);
 		}
 	}
 
 	public void changeFont(String mode) {
+		mFontMode = mode;
 		for (EpubPageView page : pagescollection) {
 			page.fontchange(mode);
 		}
@@ -116,24 +152,30 @@
 	}
 
 	public void changeTextAlign(String align) {
+		mTextAlign = align;
 		for (EpubPageView page : pagescollection) {
 			page.changeTextAlign(align);
 		}
 	}
 
 	public void setOrientation(int orinetation) {
+		mOrientation = orinetation;
 		for (EpubPageView page : pagescollection) {
 			page.setPagerOrientation(orinetation);
 		}
 	}
 
 	public void searchKeyWord(String searchKey, String elementType) {
+		mSearchKey = searchKey;
+		mSearchElementType = elementType;
 		for (EpubPageView page : pagescollection) {
 			page.searchKeyWord(searchKey, elementType);
 		}
 	};
 
 	public void cleareSearchHighlight() {
+		mSearchKey = null;
+		mSearchElementType = null;
 		for (EpubPageView page : pagescollection) {
 			page.clearOldSerachHighlight();
 		}
